The loading spinner in a reference row gets lost or shows up on the wrong reference as the list scrolls. showLoading turns on the progress bar inside whatever row view it is given, but group rows are recycled. If the user scrolls while a reference's receipts are loading, the spinner can move with the recycled view onto an unrelated reference. The reference that is actually loading can come back without it. The spinner should belong to the reference being loaded, not to a particular row view, and it should disappear from every row when loading finishes.

Today showLoading(View itemView) looks up receipt_references_cell_loading_pb inside the view it is handed, keeps it in the field pb and makes it visible. hideLoading makes that same pb gone again. The adapter never records which group the spinner stands for. getGroupView rewrites the title, holder, reference, status and date of a recycled row, but it never touches the progress bar, so the bar keeps whatever visibility the view last had.

That is the cause. Take a concrete case. The host calls showLoading on the row view currently bound to group 2. The user then scrolls, and that same view is passed back as convertView for group 9. Today group 9 is drawn with a visible spinner. When group 2 scrolls back into view, it gets some other recycled view whose bar is gone, so the reference that is really loading shows nothing. hideLoading later hides the bar in the view now bound to group 9, which happens to fix that row, but only by accident.

I want the loading state keyed by group position, because that is what the list itself uses as identity. getGroupId returns the position, hasStableIds is true, and addReferences only appends, so a position keeps naming the same reference while the adapter lives. A new field mLoadingPos, starting at -1, holds the loading group. getGroupView then sets the bar on every bind: VISIBLE when groupPosition equals mLoadingPos, GONE otherwise. This matches how getChildView already treats its return button, which it always rewrites so nothing carries over between recycled rows.

The awkward part is that showLoading only receives a view, and the host calls it with exactly one argument. I do not want to change that signature or make the host pass a position. So getGroupView tags the progress bar with the group position it is bound to, and showLoading reads that tag back. A view the host passes is a row the list has just drawn, so its tag names the group the user tapped. If the tag is missing, because the view was never bound through getGroupView, mLoadingPos is set to -1. The bar is still shown directly on that view, just as today, but it is not carried over to other binds.

I considered putting the tag on the row view itself instead of the progress bar. The row's own tag is the obvious slot a host or the list might use for something else, though. The progress bar's tag is private to this adapter's layout handling and is already the thing showLoading looks up. I also considered remembering the ReceiptReference object instead of the position. Positions are what the adapter already treats as stable IDs, and an int compare in getGroupView is simpler than relying on ReceiptReference.equals, which setReceiptList already shows can match more than one entry.

hideLoading resets mLoadingPos to -1, hides pb as before, and then calls notifyDataSetChanged so the visible rows are bound again. Without that rebind, a view other than the one holding pb that currently shows the loading group would keep its spinner until it happened to be bound again. setReceiptList and addReferences already call notifyDataSetChanged, so one more rebind fits the adapter's existing habits. It is cheap for a list this size. hideLoading still dereferences pb directly, so calling it without a prior showLoading fails just as it does now. I am leaving that alone because it is not what this task is about.

Edge cases: if showLoading is called for a second group before hideLoading, mLoadingPos moves to the new group. The first group's view keeps its bar only until the next rebind, which is no worse than today. Appending pages through addReferences does not disturb the loading row, because existing positions do not shift. When the host builds a fresh adapter, as it probably does on a full reload, the state starts again at -1, which is right because no load belongs to the new list yet.

Besides the new field and the changes to getGroupView, showLoading and hideLoading, the header comment has to change. It says the two methods toggle a progress bar in one group row. That stays true, but the comment should now say that the adapter remembers the group. The comment inside showLoading also gains the requirement that the view was bound by getGroupView. Nothing the host calls changes shape. showLoading(view), hideLoading() and getGroupCount() compile and behave as before, apart from the spinner now following its group.

A test should pin down recycling. Bind a row to group 2, call showLoading on it, then bind that same view to group 9 and check that the bar is GONE. Bind another view to group 2 and check that its bar is VISIBLE. After hideLoading and a rebind, group 2's bar should be GONE. A second test should pass showLoading a freshly inflated, never-bound cell and check that the bar shows while no other bound group gets one.

Under the present code, the example above ends with a spinner on group 9 and none on group 2. With the new lines, the bind for group 9 sets the recycled bar to GONE and tags it 9, and the bind for group 2 sets its bar VISIBLE because mLoadingPos is 2. After hideLoading, every row is rebound with mLoadingPos at -1, so no bar remains visible.

@@ -4,7 +4,8 @@
  * attaches one. Group rows show activity, holder, reference (falling back to the mandate) and a
  * status coloured green for "A" and red otherwise. Child rows show status, limit date, amount and
  * currency, plus a return button that calls back to the host. addReferences appends pages in
- * place. showLoading and hideLoading toggle a progress bar in one group row. expand and collapse
+ * place. showLoading and hideLoading toggle a progress bar in one group row; the adapter remembers
+ * that group, so recycled rows show the bar on it alone. expand and collapse
  * animate a LinearLayout's height.
  */
 package com.elrira.mobileapp.operative.receipts;
@@ -58,6 +59,9 @@
 
     //loading progress bar
     ProgressBar pb;
+    // Group position whose details are loading, or -1 when nothing is loading. getGroupView uses
+    // it so the progress bar follows the group and not the recycled row view.
+    private int mLoadingPos = -1;
 
     public ReceiptReferencesAdapter(List<ReceiptReference> list,
                                     ReceiptReferencesAdapter.ReceiptReferencesAdapterCallback callback, boolean returnPerm) {
@@ -228,6 +232,17 @@
         }
         whenTv.setText(ref.getUltimoRecibo());
 
+        // The progress bar is rewritten on every bind: a recycled row may have been showing the
+        // spinner for another group. Its tag records the group this row now shows, which
+        // showLoading reads to learn which group started loading.
+        ProgressBar loadingPb = (ProgressBar)rowView.findViewById(R.id.receipt_references_cell_loading_pb);
+        loadingPb.setTag(groupPosition);
+        if(groupPosition == mLoadingPos) {
+            loadingPb.setVisibility(View.VISIBLE);
+        } else {
+            loadingPb.setVisibility(View.GONE);
+        }
+
         return rowView;
     }
 
@@ -272,12 +287,22 @@
 
     public void showLoading(View itemView) {
         // itemView must be a group row inflated from receipt_references_cell, or the progress bar
-        // lookup finds nothing.
+        // lookup finds nothing. When the row was bound by getGroupView, the bar's tag names its
+        // group, and later binds of that group keep showing the bar.
         pb = (ProgressBar) itemView.findViewById(R.id.receipt_references_cell_loading_pb);
+        Object tag = pb.getTag();
+        if(tag instanceof Integer) {
+            mLoadingPos = (Integer) tag;
+        } else {
+            mLoadingPos = -1;
+        }
         pb.setVisibility(View.VISIBLE);
     }
     public void hideLoading() {
+        mLoadingPos = -1;
         pb.setVisibility(View.GONE);
+        // Rebinds the rows so whichever view now shows the loading group drops its bar too.
+        super.notifyDataSetChanged();
     }
 
     public void expand(final LinearLayout extraInfo){
